The introduction screen never notices when the phone goes offline. The connectivity receiver and the status check exist, but the receiver is never registered, so isInternetWorking stays true. Every tap on Completed tries a real upload even with no network. The screen should track connectivity while it is in front, so an offline tap shows the connection-error dialog straight away instead of attempting a post.

All the offline handling in addBetaAddIntroduction depends on isInternetWorking. When it is false, no request is built, and the user gets the connection-error dialog, or just gets the button back if that dialog is already open. That flag changes only in checkNetworkStatus, and checkNetworkStatus is called only from internetStateMonitorReceiver.onReceive. onPause already unregisters internetStateReceiver when it is non-null, but nothing ever creates or registers it. The field stays null, the receiver never fires, and isInternetWorking keeps its initial true. The offline branch is therefore dead code.

Take a device in airplane mode. Today a tap on Completed disables the button, builds the form body and starts the task. doInBackground hits an IOException, returns null, and onPostExecute shows the same error dialog, only after a network attempt. After the change, onResume runs checkNetworkStatus, finds neither mobile nor Wi-Fi connected, and sets isInternetWorking to false. The tap then goes straight to the offline dialog and nothing is sent. In the second case, the network drops while the screen is open. Today nothing reacts. With the receiver registered for ConnectivityManager.CONNECTIVITY_ACTION, the broadcast runs checkNetworkStatus and the flag follows the real state. Reconnecting sets it back to true the same way.

The natural place is onResume, because onPause is already written as its counterpart. Registering in onCreate would leave the receiver unregistered after the first pause and never registered again. I also call checkNetworkStatus directly in onResume instead of relying only on a broadcast arriving at registration. That way the flag is correct before the user can tap, whether or not the platform delivers the last connectivity broadcast immediately. A direct check has one side effect: it may write or remove the isUrlWrong preference. That is exactly what the receiver would do on its first delivery, so I add no new stored state or format.

In onPause I set internetStateReceiver back to null after unregistering. The existing null check then stays accurate, and each onResume registers a fresh receiver instead of leaving a stale reference. The comment about unregisterReceiver throwing for an unregistered receiver still holds. The new registration needs an android.content.IntentFilter import. ConnectivityManager is already imported. Nothing that starts this activity has to change. Other code only builds an Intent for the class and checks its component name, and that keeps working.

A test should pin down two things. After onResume with no connected network, isInternetWorking is false, and a Completed tap starts no addBetaAddIntroductionConnectionTask. After onPause, the receiver is unregistered and the field is null, so a later pause does not try to unregister twice. A connectivity broadcast delivered while the activity is resumed should flip isInternetWorking to match the reported state.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -117,6 +118,15 @@
 		Talmera globalVariable = (Talmera)getApplicationContext();
 		globalVariable.setControllerId("0");
 		globalVariable.setControllerName("betaAddIntroductionView");
+		//檢查目前的網路狀態
+		// Checking once here means a tap right after resuming already sees the current state,
+		// without waiting for a connectivity broadcast.
+		checkNetworkStatus();
+		//註冊接收器，監聽網路狀態的改變
+		// onPause unregisters this receiver, so a new one is registered on every resume.
+		internetStateReceiver = new internetStateMonitorReceiver();
+		IntentFilter internetStateFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(internetStateReceiver, internetStateFilter);
 	    super.onResume();
 	}
 	
@@ -128,6 +138,8 @@
 			// Calling unregisterReceiver for a receiver that is not registered throws
 			// IllegalArgumentException, which is why the null check comes first.
 			unregisterReceiver(internetStateReceiver);
+			// Cleared so the null check stays accurate until onResume registers a new receiver.
+			internetStateReceiver = null;
 		}
 		// 隱藏或關閉鍵盤
         InputMethodManager imm = ( InputMethodManager )this.getSystemService( Context.INPUT_METHOD_SERVICE ) ;
